The yes/no dialog, the single-choice list dialog and the OK/cancel dialog with a custom view all refuse to close on the back key, and a caller cannot change that. Where declining is harmless, this traps the user until they find the right button. Let a caller choose, per dialog, that the user may back out. Backing out must then reach the caller exactly as a press of the negative button does, so that no answer is lost. Existing calls must keep compiling and keep today's behaviour, where only a button closes the dialog.

Three of the dialog methods here, showTwoChoice, showDownChoice and showTwoStandsDialog, create a builder and immediately call setCancelable(false) on it. The value is a literal and none of the three signatures has a parameter that touches it. Whoever calls them gets a dialog that ignores the back key, whatever the question is.

That is a sensible default, because the caller always hears an answer. It is too strict for a harmless question, though. A user who opens a list just to look at the current selection, and then presses back, sees nothing happen. On this platform back normally means "leave this", so a dialog that swallows it feels stuck. What is missing is a choice for the caller, not a different default.

Simply passing true to setCancelable would open a new hole. A cancelled dialog does not run any button listener; the platform reports it only to an OnCancelListener, and nothing here sets one. A caller waiting for either agreeListener or disagreeListener would then hear neither, and whatever it does on "no" would be skipped. So the option has to join two things: allowing the dialog to be cancelled, and turning that cancellation into the negative answer.

I want those two things in one private helper, applyCancelable, which takes the builder, the caller's choice and the listener that stands for the negative answer. It always calls setCancelable with the choice. If the choice is true and there is a listener, it also registers an OnCancelListener that calls onClick with the dialog and DialogInterface.BUTTON_NEGATIVE. Writing this out three times would invite one copy to forget the second half, which is the half that is easy to miss.

The alternative the class itself suggests is getDlgBuilder, which hands back an unshown builder that the caller can configure further. I could offer builders for these three dialogs as well, but each caller would then have to remember to bridge cancellation to its own listener. Another route is to expose an OnCancelListener parameter. That is more flexible than needed, and it makes every caller decide what backing out means when the negative button already has an answer for it.

For the public side, each of the three methods gets a longer form with a trailing boolean cancelable, and the present form delegates to it with false. The present signatures therefore stay as they are, and code calling them compiles and behaves as before. The activities I know to use this class, such as LoginActivity, RegActivity and SettingsPreActivity, go through show and getDlgBuilder, and neither of those needs to change.

Take showTwoStandsDialog with a clickListener and a cancelListener, and a user who presses back. Today setCancelable(false) is in force, so the dialog stays up and cancelListener is not called. With the short form the helper receives false, makes the same setCancelable(false) call and returns before registering anything, so the result is the same. With true, back closes the dialog and cancelListener.onClick runs with which equal to BUTTON_NEGATIVE, which is -2.

showDownChoice is the case that makes the which value matter. It takes only one OnClickListener, so that listener has to work out from the number what happened. Backing out has to deliver -2 there: passing 0 would look like a tap on the first item of the list, and inventing another negative number would be a case no listener handles. With true, a back press on a list opened with selected equal to 2 gives clickListener -2 and no item index, so a listener that already treats the negative button as "leave it alone" needs no new branch.

A null listener deserves care. The platform accepts null for a dialog button and then just closes the dialog, so a caller may reasonably pass null for the disagree or cancel listener. If the bridge were registered regardless, backing out of such a dialog would throw a NullPointerException. Skipping the registration when the listener is null makes back simply close the dialog, which matches what the button does.

There is one trap on the caller's side. A button press dismisses the dialog and does not cancel it, so normally exactly one answer arrives. But a listener that itself calls cancel() on the dialog would trigger the cancel callback too: an agree listener doing so would be followed by the disagree listener. This can only happen when cancelable is true, since otherwise no cancel listener is registered, so present callers are not exposed. I prefer to state the rule in the class comment over adding state to track whether an answer was already given. The same comment now says flatly that the last three dialogs are not cancelable, so it has to be reworded anyway.

Tests should pin down both sides for each of the three dialogs. With the short form, back leaves the dialog showing and calls no listener. With true, back closes it and the negative listener hears BUTTON_NEGATIVE exactly once, while the positive listener of the two-listener dialogs hears nothing. Two more are worth having: pressing a button on a cancelable dialog still yields a single callback, and backing out with a null negative listener closes the dialog without an exception.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build AlertDialogs: getDlgBuilder returns a configured builder for the
- * caller to show, and the other methods build and show at once. The last three set cancelable to
- * false, so the user must press a button.
+ * caller to show, and the other methods build and show at once. The two-button dialogs are not
+ * cancelable by default, so the user must press a button. A caller may pass cancelable as true;
+ * backing out then counts as pressing the negative button, and the listeners must not call
+ * cancel() on the dialog themselves, as that would count as backing out too.
  */
 package com.beltenor.base.acitvities;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 
@@ -27,6 +31,25 @@
 		return builder;
 	}
 
+	/**
+	 * Sets whether the user may back out of the dialog. If so, backing out is reported to
+	 * negativeListener as a press of the negative button.
+	 */
+	private static void applyCancelable(AlertDialog.Builder builder,
+			boolean cancelable, final OnClickListener negativeListener) {
+		builder.setCancelable(cancelable);
+		// A button without a listener only closes the dialog, and so does backing out.
+		if (!cancelable || negativeListener == null) {
+			return;
+		}
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
+
 	public static void show(String title, String message,
 			OnClickListener listener, Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -42,9 +65,18 @@
 	public static void showTwoChoice(View view, String title, String message,
 			OnClickListener agreeListener,
 			OnClickListener disagreeListener, Context context) {
+		showTwoChoice(view, title, message, agreeListener, disagreeListener, context, false);
+	}
+
+	/**
+	 * As above; if cancelable is true, backing out goes to disagreeListener.
+	 */
+	public static void showTwoChoice(View view, String title, String message,
+			OnClickListener agreeListener,
+			OnClickListener disagreeListener, Context context, boolean cancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
+		applyCancelable(builder, cancelable, disagreeListener);
 		// The message argument becomes the title and the view supplies the body; the button labels
 		// are fixed English text rather than resources.
 		builder.setTitle(message);
@@ -61,9 +93,18 @@
 	public static void showDownChoice(String title, String message,
 			int resourceId, OnClickListener clickListener, Context context,
 			int selected) {
+		showDownChoice(title, message, resourceId, clickListener, context, selected, false);
+	}
+
+	/**
+	 * As above; if cancelable is true, backing out goes to clickListener with BUTTON_NEGATIVE.
+	 */
+	public static void showDownChoice(String title, String message,
+			int resourceId, OnClickListener clickListener, Context context,
+			int selected, boolean cancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
+		applyCancelable(builder, cancelable, clickListener);
 		builder.setTitle(message);
 		builder.setItems(resourceId, clickListener);
 		builder.setIcon(R.drawable.globeauoto);
@@ -84,9 +125,17 @@
 	 */
 	public static void showTwoStandsDialog(View view, String title, OnClickListener clickListener,
 			OnClickListener cancelListener, Context context) {
+		showTwoStandsDialog(view, title, clickListener, cancelListener, context, false);
+	}
+
+	/**
+	 * As above, but if cancelable is true, backing out goes to cancelListener.
+	 */
+	public static void showTwoStandsDialog(View view, String title, OnClickListener clickListener,
+			OnClickListener cancelListener, Context context, boolean cancelable) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(false);
+		applyCancelable(builder, cancelable, cancelListener);
 		builder.setTitle(title);
 		builder.setView(view);
 
